The scale animation for sticker editing applies whatever value the animator produces, with no limits. An overshooting interpolator can push a sticker far past its intended size or shrink it to almost nothing. If the value ever reaches zero, the stored scale becomes zero, and the next frame divides by it, which leaves the matrix full of infinities or NaN. Callers should be able to give a minimum and a maximum scale that the scale modes respect. Existing two-argument users, and the translation mode, must behave exactly as they do today.

In modes 0 and 1 the listener reads the animated Float as an absolute scale. It divides that by `savedScale` to get a ratio, stores the new value back into `savedScale`, and post-scales `owner.sourceMatrix` by the ratio around `focusX`/`focusY`. The value is never checked. Whatever the animator emits goes straight into the division and the matrix.

That causes two concrete problems. First, an interpolator that overshoots, or a badly chosen end value, gives the sticker sizes nobody asked for. Second, a value of exactly 0 is stored as `savedScale`, and the following frame computes `sc / 0`. That ratio is Infinity, or NaN if the next value is also 0, and `postScale` writes it into the matrix. Once NaN is in the matrix, no later ratio can repair it, because NaN times anything stays NaN.

The feature I want is an optional pair of bounds, a minimum and a maximum scale, that modes 0 and 1 apply to the value before anything else happens. The important detail is where the clamp goes. It has to wrap the value as soon as it is read, before the ratio is computed and before `savedScale` is written. Then `savedScale` always holds the scale that was really applied, and the ratio chain stays consistent.

Take a start of `savedScale` 1.0 with a maximum of 1.3, and frames of 1.2, 1.5, 1.4 and 1.0. Today the ratios are 1.2, 1.25, 0.9333 and 0.7143, so the sticker peaks at 1.5 and ends at 1.0. With the clamp, the ratios are 1.2, then 1.3/1.2 ≈ 1.0833, then 1.0 because 1.4 is clamped to 1.3 and divided by the stored 1.3, then 1.0/1.3 ≈ 0.769. The sticker peaks at 1.3 and still ends at exactly 1.0, so the total does not drift. Clamping the ratio, or the matrix afterwards, would break this. The stored value and the applied scale would disagree, which is the drift the existing comment warns about.

For the zero case with a minimum of 0.2, a frame value of 0 becomes 0.2. `savedScale` is 0.2, and the next frame's division is by 0.2, not by zero. So the minimum has to be strictly positive. The new four-argument constructor rejects anything else with an IllegalArgumentException. It also rejects a maximum below the minimum. The check is written as `!(minScale > 0f) || !(maxScale >= minScale)`, so a NaN bound fails too instead of slipping through. A maximum of `Float.POSITIVE_INFINITY` is allowed, so a caller can set only a floor.

The existing two-argument constructor has to keep its current behaviour for the callers that use `new TransformAnimator(this, 0)` and `new TransformAnimator(this, 1)`. It sets the bounds to negative and positive infinity. With those bounds, `Math.max(NEGATIVE_INFINITY, Math.min(POSITIVE_INFINITY, sc))` returns `sc` unchanged for every finite value and for the infinities. A NaN frame value also passes through as NaN, because `Math.min` and `Math.max` propagate it. So unbounded instances do exactly what they do now. That path deliberately skips the positivity check, because it never clamps. The clamp lives in one small private helper, `clampScale`, which both scale branches call. The two branches are already duplicated, and I don't want the bounds logic duplicated as well. I am leaving the duplication of the branches alone because that is a separate cleanup.

I considered clamping in the default branch too, but its value is an X translation in pixels, not a scale. Scale bounds mean nothing there, so the translation mode ignores them, and the constructor's javadoc says so. The new bounds are public final fields next to `mode` and `target`, matching how the class already exposes its state. Nothing about what a caller gets from the existing constructor changes.

One edge case is worth noting rather than handling. The clamp acts on the animated value, not on `savedScale` itself. If a caller starts the animation with `savedScale` outside the bounds, the first frame snaps from that scale to the clamped value in one step. That step is correct, but it may look abrupt. The rule that `savedScale` must match the matrix's scale when the animation starts still holds, and the comment in mode 0 stays accurate. I add a short comment there explaining why the clamp comes before the division. I also update the class header so it mentions that the scale modes can clamp and the translation mode cannot.

A test should pin down a few things. An unbounded instance fed 1.2 then 1.5 from a `savedScale` of 1.0 ends with `savedScale` 1.5 and a total matrix scale of 1.5. A bounded instance with a maximum of 1.3 fed the same frames ends with `savedScale` 1.3 and a matrix scale of 1.3. A bounded instance with a minimum of 0.2 fed 0 and then 0.5 never produces a non-finite matrix entry. The constructor throws for a minimum of 0, for a negative minimum, for NaN and for a maximum below the minimum. It accepts a maximum equal to the minimum and a maximum of positive infinity. Mode 2 with bounds still writes a value of 40 into index 2 of `drawMatrix` unchanged.

@@ -3,7 +3,9 @@
  * one target view chosen by mode. Modes 0 and 1 do the same work: they treat the value as an
  * absolute scale and turn it into a ratio against the last applied scale. That ratio post-scales
  * the owner's sourceMatrix around the focus point, and the view then syncs its matrices and
- * redraws. Any other mode writes the value straight into the X translation of a ZoomImageView's
+ * redraws. When built with scale bounds, these two modes first clamp the value into them, which
+ * keeps an overshooting or zero-reaching animation from blowing up or collapsing the sticker.
+ * Any other mode writes the value straight into the X translation of a ZoomImageView's
  * drawMatrix. The target is stored as Object and cast on every frame, so a target of the wrong
  * type throws ClassCastException.
  */
@@ -28,7 +30,10 @@
                 Objects.requireNonNull(ie);
                 Object av = val.getAnimatedValue();
                 Float fo = (Float) av;
-                float sc = fo.floatValue();
+                // Clamp before the ratio and before savedScale is written, so savedScale always
+                // holds the scale actually applied and the ratio chain cannot drift or divide
+                // by zero.
+                float sc = clampScale(fo.floatValue());
                 // postScale multiplies, so each frame applies only the change since the last
                 // frame. For example, with savedScale 1.0 a value of 1.2 gives ratio 1.2, and a
                 // next value of 1.5 gives 1.25, so the total becomes 1.5. savedScale must match
@@ -48,7 +53,7 @@
                 Objects.requireNonNull(ie_);
                 Object av_ = val.getAnimatedValue();
                 Float fo_ = (Float) av_;
-                float sc_ = fo_.floatValue();
+                float sc_ = clampScale(fo_.floatValue());
                 float rat_ = sc_ / ie_.savedScale;
                 ie_.savedScale = sc_;
                 Matrix mat_ = ie_.owner.sourceMatrix;
@@ -83,6 +88,12 @@
 
     public final Object target;
 
+    /** Lowest scale modes 0 and 1 will apply; negative infinity when unbounded. */
+    public final float minScale;
+
+    /** Highest scale modes 0 and 1 will apply; positive infinity when unbounded. */
+    public final float maxScale;
+
     /**
      * The mode picks the branch in onAnimationUpdate and must match the type of the view passed
      * in.
@@ -90,6 +101,27 @@
     public TransformAnimator(View vw, int mode) {
         this.mode = mode;
         this.target = vw;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Same as the two-argument form, but modes 0 and 1 keep every animated value within
+     * [minScale, maxScale] before applying it. Other modes ignore the bounds. minScale must be
+     * greater than zero and maxScale at least minScale; maxScale may be positive infinity.
+     */
+    public TransformAnimator(View vw, int mode, float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bounds must satisfy 0 < minScale <= maxScale");
+        }
+        this.mode = mode;
+        this.target = vw;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float sc) {
+        return Math.max(this.minScale, Math.min(this.maxScale, sc));
     }
 
 }
